The download test repeats itself. Three times it clicks the download button and then checks that the article was added to the download list. The offline case also fetches and casts the connectivity service inline, copying what setNetwork already does. The test should state each network case once and leave only the behaviour that differs visible, so adding another network case stays short.

Right now setNetwork looks up the ConnectivityManager from the host, casts it and sets a connected NetworkInfo of the given type as active. The offline branch of the download test needs the opposite, no active network. It does its own cast of the same system service and passes null to setActiveNetworkInfo. The lookup is therefore written twice, with only the NetworkInfo argument differing. The wifi, mobile and offline branches also each perform a click on R.id.downloadBtn followed by assertTrue(containDownloadListen(...)) for their article. In the offline branch that assertion is separated from the click by the toast check, which hides that it is the same invariant in all three.

I want one helper that sets the active network from a NetworkInfo, where null means no network. setNetwork will build its connected info and delegate to it. I also want one helper that clicks download and asserts the article is recorded. I considered making setNetwork take a nullable Integer so the offline case could reuse it. That would blur a method that always builds a CONNECTED info. A separate setter taking the NetworkInfo itself is clearer.

I also considered folding show(id) into the download helper. The offline case, however, calls show(2) before clearing the network, and the dialog may read network state when it is built. Moving show after the network change could change what is tested, so the helper takes the already-shown article instead. The wifi branch's second click, the one after the file exists, stays a plain performClick. It only checks the "已下载，无须重新下载" toast, and it is not a fresh recording.

Ordering has to be checked. In the mobile branch the contain check already sits right after the click and before the confirmation dialog is read, so the helper keeps that order exactly. In the offline branch the contain check moves ahead of the "网络连接失败" toast assertion. Both only read state produced by the same click, so no check is dropped or loosened, only reordered. The comment there says the article is "still recorded". I reword it, because the recording is now asserted inside the helper before the toast check.

For example, setNetwork(ConnectivityManager.TYPE_WIFI) still ends with a connected Wi-Fi NetworkInfo active, built the same way as before. setActiveNetwork(null) leaves the ConnectivityManager shadow with no active network, which is the same call the offline branch makes inline today. clickDownload(offline) performs the click and asserts containDownloadListen(offline) is true, as before, and the toast is then checked as "网络连接失败".

@@ -146,11 +146,23 @@
     }
 
     private void setNetwork(int type) {
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Builds a connected NetworkInfo of the given type, TYPE_WIFI or TYPE_MOBILE, and makes it
         // the active one.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        // Null leaves the device with no active network.
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private void clickDownload(ListenActicle acticle) {
+        // Every download click records the article in the download list, whatever the network
+        // does next.
+        view(R.id.downloadBtn).performClick();
+        assertTrue(ListenDataMan.getListenDataMan().containDownloadListen(acticle));
     }
 
     @Test
@@ -239,8 +251,7 @@
         ListenActicle wifi = show(5);
         // On Wi-Fi the download is recorded and begins without asking, and the file appears once
         // it finishes.
-        view(R.id.downloadBtn).performClick();
-        assertTrue(ListenDataMan.getListenDataMan().containDownloadListen(wifi));
+        clickDownload(wifi);
         await(() -> FileDownload.isExistFile(wifi.getMp3path()));
         show(5);
         assertEquals("已下载", text(R.id.downloadText));
@@ -253,8 +264,7 @@
         ListenActicle mobile = show(6);
         // On mobile data the article is recorded for download before any prompt, then a dialog
         // asks to allow mobile downloads.
-        view(R.id.downloadBtn).performClick();
-        assertTrue(ListenDataMan.getListenDataMan().containDownloadListen(mobile));
+        clickDownload(mobile);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定打开2G/3G/4G网络下载开关吗？", shadowOf(ask).getTitle().toString());
         // Confirming stores SETTING_2G as true; only after that does the file arrive.
@@ -264,12 +274,11 @@
         await(() -> FileDownload.isExistFile(mobile.getMp3path()));
 
         ListenActicle offline = show(2);
-        // With no active network, the click shows a connection-failure toast, yet the article is
-        // still recorded in the download list.
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        view(R.id.downloadBtn).performClick();
+        // With no active network, the article is recorded in the download list all the same, and
+        // the click shows a connection-failure toast.
+        setActiveNetwork(null);
+        clickDownload(offline);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(ListenDataMan.getListenDataMan().containDownloadListen(offline));
     }
 
     @Test
